When a user searches in the task grid, the profit section and the hot-recommendation section stay above the results, although neither has anything to do with the keyword. The matches are pushed down, and on a small screen they may start below the fold.

While a keyword is active, only the matching tasks should be displayed. Clearing the keyword should bring both sections back with their latest content, and hot data that arrives during a search must not make them reappear. The list should return to the top whenever the sections are hidden or restored this way.

The `search` function does three things today. It stores the keyword in the view model, with a blank one stored as null, passes the raw string to the grid adapter, and calls `refresh()`. None of this touches the two header adapters, so whatever stood above the grid before the search still stands there afterwards. The results are correct, but they start underneath content that the keyword does not filter.

The headers are managed in one place only, the `HotData` branch of `collectState`. There `userProfitAdapter` is added when `profitLists` is not null, and `busTopHeaderAdapter` is added when at least one hot item has a title or a URL. Both decisions depend purely on the payload. The branch never looks at the keyword, so a `HotData` state that arrives during a search adds the headers again.

That second point rules out the shortest solution, which would be to remove both adapters inside `search` and stop there. The next `HotData` would undo it. Clearing the keyword would also leave the headers missing until another `HotData` happened to arrive, because the fragment keeps only the book-list URL from the payload and not the lists themselves. The rule therefore has to be applied both when data arrives and when the keyword changes.

So I need two pieces of knowledge at both moments: the last hot data and whether a search is active. For the first I keep the whole `HotData` state in a nullable field next to `bookListUrl`, which is filled from the same state. Keeping the state object rather than separate lists means that the restore path reads exactly the same payload as the arrival path.

For the second I derive `isSearching` from `viewModel.keyword` instead of adding a boolean to the fragment. A separate flag could drift from the value the view model holds, whereas a computed property cannot. I test with `isNullOrBlank`, which agrees with the way `search` turns blank input into null and also copes with an empty initial value, should the view model have one.

The header code then moves out of the state observer into `renderHeaders`, which takes the hot data as a parameter. If a search is active, it removes both adapters and returns. Otherwise it runs the profit part and then the hot part, in the same sequence as now. The conditions, the removal before each insertion and the filter for items without title and URL are carried over as they are, so a user who never searches gets the same headers as before.

Another option would be to leave the adapters attached and submit empty lists to them during a search. I decide against that, because I would have to rely on how each header adapter draws an empty list, and the hot header takes the book list as a second argument as well. Adding and removing adapters through `adapterHelper` is already how this code expresses visible and hidden, so I stay with it.

Take a payload with a non-null `profitLists` and one hot item titled "A", with both headers on screen. Under the present code, `search("tea")` sets the keyword to "tea", updates the adapter and refreshes, and both headers remain above the matches. Under the new code `isSearching` goes from false to true, so `renderHeaders` removes both adapters and the matches become the first content in the list.

If `search("  ")` follows, the keyword becomes null and `isSearching` goes back to false. The stored payload is rendered again, so the profit header and the hot header with the single item "A" return without waiting for a new `HotData`. Today the same call changes nothing above the grid, simply because nothing there was ever hidden.

Refining a search from "tea" to "teapot" should not touch the headers at all, since they are already gone. For that reason `search` reads `isSearching` before and after it assigns the keyword, and acts only when the two values differ. This also covers a blank search while no search is active, where removing and inserting the same adapters would only cause needless layout work.

The scroll position needs care too. When a header is inserted at the front of a `RecyclerView`, the layout tends to stay anchored to the item that was first on screen, so the restored sections could end up above the visible area. I therefore call `scrollToPosition(0)` once the headers have changed. I do it only on the switch into or out of a search, because an ordinary `HotData` should not move the user's position in the list.

A search may also start before any hot data has arrived. The stored state is still null then, so `search` skips both the header work and the scrolling, and keeps to the steps it performs today. When the data does arrive, the observer stores it and calls `renderHeaders`, which sees the active keyword and keeps the headers hidden. Clearing the keyword later shows them from that stored state. The book-list URL is still updated on each arrival, even during a search.

The signature of `search` does not change, so its callers need no adjustment. `CommonTaskIndexActivity` finds this fragment by its tag and is probably where the keyword comes from, but it has nothing new to pass or to know. The summary at the top of the file says that each `HotData` adds or removes the headers, which is no longer the full rule, so I bring that wording up to date as well.

A test should pin the transitions rather than the individual adapter calls. With hot data loaded, a search for "tea" leaves neither header attached, a second `HotData` during that search leaves it that way, and a blank search brings back the headers with the content of the second payload. One more case should deliver the first `HotData` while a keyword is already active. A last one should use a payload with null `profitLists` and no valid hot item, and check that clearing the keyword does not bring up an empty header.

@@ -2,8 +2,10 @@
  * Shows a paged three-column grid of tasks for one business type and project, with optional header
  * sections for profit entries and hot-recommendation items above it. Arguments from newInstance
  * are read lazily, copied into the view model in lazyInit, and then a LoadHot intent is sent once
- * the lifecycle reaches started. Each HotData state adds or removes the two header adapters
- * through the adapter helper and stores the book-list URL used by the copy action. Taps on grid
+ * the lifecycle reaches started. Each HotData state is kept together with the book-list URL used
+ * by the copy action, and decides which of the two header adapters are attached through the
+ * adapter helper. While a search keyword is active both headers stay hidden; clearing the keyword
+ * restores them from the last HotData. Taps on grid
  * items and on hot headers both go through openTaskDetail, which falls back to the fragment's
  * business type when an item has none.
  */
@@ -43,6 +45,12 @@
      * until hot data has arrived.
      */
     private var bookListUrl: String? = null
+
+    /**
+     * Last HotData state received, kept so that the headers hidden during a search can be restored
+     * without another request. Null until hot data has arrived.
+     */
+    private var hotData: CommonTaskIndexItemState.HotData? = null
 
     /** 业务类型 */
     private val bizType: String by lazy { arguments?.getString(ARG_BIZ_TYPE).orEmpty() }
@@ -111,6 +119,10 @@
         return FragmentBusStyle2Binding.inflate(inflater, container, false)
     }
 
+    /** 是否处于搜索状态，搜索时不展示头部 */
+    private val isSearching: Boolean
+        get() = !viewModel.keyword.isNullOrBlank()
+
     private val userProfitAdapter: BusHeaderAdapter by lazy {
         BusHeaderAdapter()
     }
@@ -130,28 +142,8 @@
             when (state) {
                 is CommonTaskIndexItemState.HotData -> {
                     bookListUrl = state.data.bookList.bookListUrl()
-                    if (state.data.profitLists != null) {
-                        // Removing before adding keeps the profit header from being inserted twice
-                        // when HotData arrives again, for example after a refresh.
-                        adapterHelper?.removeAdapter(userProfitAdapter)
-                        adapterHelper?.addBeforeAdapter(userProfitAdapter)
-                        userProfitAdapter.submitProfitList(state.data.profitLists)
-                    } else {
-                        adapterHelper?.removeAdapter(userProfitAdapter)
-                    }
-                    // 标题与链接都为空的热推项不展示
-                    val validHotLists = state.data.hotLists.orEmpty().filter { item ->
-                        !(item.title.isNullOrBlank() && item.url.isNullOrBlank())
-                    }
-                    // Example: hot items with (title "", url null) and (title "A", url null) leave
-                    // one valid item, so the header is shown with that single entry.
-                    if (validHotLists.isNotEmpty()) {
-                        adapterHelper?.removeAdapter(busTopHeaderAdapter)
-                        adapterHelper?.addBeforeAdapter(busTopHeaderAdapter)
-                        busTopHeaderAdapter.submitHotList(validHotLists, state.data.bookList)
-                    } else {
-                        adapterHelper?.removeAdapter(busTopHeaderAdapter)
-                    }
+                    hotData = state
+                    renderHeaders(state)
                 }
 
                 else -> {
@@ -176,6 +168,48 @@
             toast("复制成功")
         } else {
             toast("还未添加书单，请联系客服")
+        }
+    }
+
+    /**
+     * Attaches the headers that the given hot data has content for, or detaches both of them while
+     * a search is active.
+     */
+    private fun renderHeaders(hot: CommonTaskIndexItemState.HotData) {
+        if (isSearching) {
+            adapterHelper?.removeAdapter(userProfitAdapter)
+            adapterHelper?.removeAdapter(busTopHeaderAdapter)
+            return
+        }
+        renderProfitHeader(hot)
+        renderHotHeader(hot)
+    }
+
+    private fun renderProfitHeader(hot: CommonTaskIndexItemState.HotData) {
+        if (hot.data.profitLists != null) {
+            // Removing before adding keeps the profit header from being inserted twice when
+            // HotData arrives again, for example after a refresh.
+            adapterHelper?.removeAdapter(userProfitAdapter)
+            adapterHelper?.addBeforeAdapter(userProfitAdapter)
+            userProfitAdapter.submitProfitList(hot.data.profitLists)
+        } else {
+            adapterHelper?.removeAdapter(userProfitAdapter)
+        }
+    }
+
+    private fun renderHotHeader(hot: CommonTaskIndexItemState.HotData) {
+        // 标题与链接都为空的热推项不展示
+        val validHotLists = hot.data.hotLists.orEmpty().filter { item ->
+            !(item.title.isNullOrBlank() && item.url.isNullOrBlank())
+        }
+        // Example: hot items with (title "", url null) and (title "A", url null) leave one valid
+        // item, so the header is shown with that single entry.
+        if (validHotLists.isNotEmpty()) {
+            adapterHelper?.removeAdapter(busTopHeaderAdapter)
+            adapterHelper?.addBeforeAdapter(busTopHeaderAdapter)
+            busTopHeaderAdapter.submitHotList(validHotLists, hot.data.bookList)
+        } else {
+            adapterHelper?.removeAdapter(busTopHeaderAdapter)
         }
     }
 
@@ -246,8 +280,18 @@
     fun search(keyword: String) {
         // A blank keyword is stored as null in the view model, while the adapter still receives
         // the raw string; refresh then reloads the list.
+        val wasSearching = isSearching
         viewModel.keyword = keyword.takeIf { it.isNotBlank() }
         this.adapter.updateKeyword(keyword)
+        // The headers only change when a search starts or ends, not when the keyword is refined.
+        if (wasSearching != isSearching) {
+            hotData?.let { hot ->
+                renderHeaders(hot)
+                // Restored headers are inserted above the first visible item, so without this
+                // they could stay out of view.
+                recyclerView?.scrollToPosition(0)
+            }
+        }
         refresh()
     }
 
